The player log has one level for everything. To see debug lines from a single component, the level has to drop for the whole player, which buries those lines in everyone else's output; a chatty component cannot be quietened without losing the same lines elsewhere. Let a level be set for one tag, stricter or looser than the global one, and taken away again. It should apply to both file and logcat output and survive re-initialisation or a change of the global level. Turning logging off globally must still silence everything, and tags without their own level must behave as today.

Today the decision to log depends on one number. `writeLog` passes a message when `level >= logLevel && logLevel < 10`, and `printLogByLogcat` returns early when `level < logLevel || logLevel >= 10`. Both are the same rule written in opposite directions, and neither looks at the tag, although both receive it. The tag is only carried along, so the one piece of information that says which component is talking plays no part in the filtering.

That hurts when someone is chasing a fault in one part of the player. The default `logLevel` is 1, so debug calls are dropped everywhere. The only remedy is to lower the global level to 0, through `updateLogLevel` or `init`, which opens debug output for every class at once. Callers log from things like buffering updates, so the lines of interest are likely to sit among many others. The reverse case is no better: raising the level to quieten one noisy class also hides info lines from the rest.

Logcat's own tag filters do not help either. As the header comment says, messages reach logcat under one global tag, so a filter there sees a single source. Splitting output by component has to happen here, where the caller's tag is still a separate argument. Logging under the caller's tag instead would change what existing logcat filters match, and it would do nothing for lines that go to the writer in `DmpBase`.

So I keep a map from tag to level, and a tag found in it uses its own level in place of the global one. I want a true replacement and not the lower or higher of the two numbers. With a minimum, a tag could only become more verbose; with a maximum, only quieter. Both needs are real, and "this tag's level is N" is the easiest rule to explain and to predict.

The global off switch is the exception. `DmpBase` calls `updateLogLevel(10)` somewhere, and whoever does that expects silence. If a forgotten tag level could still let lines out, off would no longer mean off. The new check therefore looks at the global level first and refuses everything when it is 10 or above. Only after that does it consult the map. A tag level of 10 or above means off as well, but just for that tag, which keeps the scale's meaning the same in both places.

The two conditions have to become one shared check, `isEnabled`. `DmpBase` calls back into `printLogByLogcat`, probably as the fallback before its own log is open, in which case one message passes through both tests. If only `writeLog` knew about tag levels, a debug line admitted there would be dropped again by the second test against the global level. With one method answering for both, the two answers cannot drift apart, provided the fallback hands on the tag it was given, which I still have to confirm.

Take a debug message under the tag "Render" with the global level at 1. Under the present lines `0 >= 1` is false and nothing is written. If "Render" is given level 0, the threshold becomes 0, `0 >= 0` holds and the message goes to `DmpBase.writeLog`. A debug message under "Seek", which has no level of its own, still compares 0 with 1 and is dropped. If the global level then goes to 10, "Render" falls silent too, whatever the map says.

In the other direction, consider an info message sent straight to logcat under "Seek" with the global level still 1. At present `1 < 1` is false and `1 >= 10` is false, so it is printed. With level 2 set for "Seek", the check asks whether `1 >= 2`, the answer is no, and the method returns before printing. A warning under the same tag still passes, because `2 >= 2` holds and 2 is below 10. Clearing the tag's level makes the info line appear again.

Log calls can come from any thread, and a level may be changed while they run, so the map is a `ConcurrentHashMap`. Each check reads the map entry once into a local and decides from that, so a concurrent clear cannot turn into a null being unboxed. I also copy the global level into a local, so one decision uses one value throughout. In the usual case the map is empty and the extra cost per call is a single lookup.

`ConcurrentHashMap` rejects null keys, and this matters because the present conditions never touch the tag: a null tag gets through the filter today without an exception. The check therefore skips the lookup when the tag is null and uses the global level, so such calls are filtered as before. Setting or clearing a level for a null tag does nothing, which is close in spirit to `init`, where a null tag is simply passed over.

I leave tag levels alone in both `init` and `updateLogLevel`. `DmpBase` calls `init` with a level taken from its parameters, and someone debugging will often want to choose a tag before that happens; wiping the map there would lose the choice without a word. The comments on both methods need to say how the global and tag levels relate, and the header's description of a single static level stops being accurate, so it changes too. One thing remains to check: whether the writer behind `DmpBase` applies a level of its own, since it could still drop what a looser tag level lets through.

Tests should pin down the rule at its edges, most easily through `printLogByLogcat`, which is public. A looser tag level admits debug for that tag only, a stricter one drops info for that tag only, and a tag level of 10 drops even errors. A global 10 beats a tag level of 0, and returning the global level to 1 brings that tag's debug lines back. Clearing restores the global rule, `init` keeps tag levels, and a null tag neither throws nor changes its result. Since the state is static, each test has to clear the tags it sets.

@@ -1,26 +1,37 @@
 /*
- * Filters messages by a single static level, then hands them to DmpBase's writer or straight to
- * logcat under one global tag. init and updateLogLevel change that shared state, and every call
- * checks the level at the time it is made.
+ * Filters messages by a static level, which single tags can replace with their own, then hands
+ * them to DmpBase's writer or straight to logcat under one global tag. init, updateLogLevel and
+ * the tag level methods change that shared state, and every call checks the levels at the time it
+ * is made.
  */
 package com.huawei.wiseplayer.dmpbase;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The player's log: d/i/w/e go to DmpBase's log file (logcat until DmpBase is open), the
  * *Logcat forms go to logcat only. Levels: 0 debug, 1 info, 2 warn, 3 error; a level below the
- * current one is dropped, and level 10 or above turns logging off.
+ * current one is dropped, and level 10 or above turns logging off. A tag can be given a level of
+ * its own, which then counts for that tag instead of the global one.
  */
 public class DmpLog {
+    /** From this level on, logging is off. */
+    private static final int LOG_OFF = 10;
+
+    /** Levels of the tags that do not follow logLevel; log calls may read it from any thread. */
+    private static final Map<String, Integer> TAG_LOG_LEVELS = new ConcurrentHashMap<>();
+
     private static int logLevel = 1;
 
     private static String logTag = "DmpLog";
 
     /**
      * A null tag keeps the previous one, and the level is set even when context is null; the
-     * return value only tells whether a context was given.
+     * return value only tells whether a context was given. Levels set for single tags are kept.
      */
     public static boolean init(Context context, String tag, String logPath, int level) {
         if (tag != null) {
@@ -30,8 +41,30 @@
         return context != null;
     }
 
+    /**
+     * Sets the level for every tag that has none of its own; 10 or above silences all tags, those
+     * with their own level included.
+     */
     public static void updateLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Gives one tag its own level, which replaces the global one for that tag in both directions:
+     * a lower level lets more through, a higher one less, and 10 or above silences the tag. It
+     * has no effect while the global level is 10 or above. A null tag is ignored.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        if (tag != null) {
+            TAG_LOG_LEVELS.put(tag, level);
+        }
+    }
+
+    /** Puts a tag back under the global level. */
+    public static void clearTagLogLevel(String tag) {
+        if (tag != null) {
+            TAG_LOG_LEVELS.remove(tag);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -70,16 +103,28 @@
         printLogByLogcat(3, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
+    private static boolean isEnabled(int level, String tag) {
+        int globalLevel = logLevel;
+        // Global off comes first, so that no tag level can bring output back.
+        if (globalLevel >= LOG_OFF) {
+            return false;
+        }
+        // The map takes no null key; a null tag follows the global level.
+        Integer tagLevel = tag == null ? null : TAG_LOG_LEVELS.get(tag);
+        int threshold = tagLevel == null ? globalLevel : tagLevel;
+        // With threshold 1, a debug (0) call is dropped and an info (1) call passes; with
+        // threshold 10, even error (3) is dropped.
+        return level >= threshold && threshold < LOG_OFF;
+    }
+
     private static void writeLog(int level, String tag, String msg) {
-        // With logLevel 1, a debug (0) call is dropped and an info (1) call passes; with logLevel
-        // 10, even error (3) is dropped.
-        if (level >= logLevel && logLevel < 10) {
+        if (isEnabled(level, tag)) {
             DmpBase.writeLog(level, tag, msg);
         }
     }
 
     public static void printLogByLogcat(int level, String tag, String content) {
-        if (level < logLevel || logLevel >= 10) {
+        if (!isEnabled(level, tag)) {
             return;
         }
         // The caller's tag goes into the text because every line is logged under the global
